The home list hands the detail screen a join flag that can be out of date. The flag that says whether we are before or after the activity's join end date is worked out when a row is drawn. If the list stays open while that end date passes, tapping the row still sends the old answer.

The flag should reflect the moment the user taps. Drawing a row should also stop depending on the join end date at all, since the list never displays it. Everything else should stay as it is today: which rows open the detail screen, and with which id.

Today getView computes `final Boolean isJoin=getFlag(content);` right after it fetches the Content for the position. The anonymous click listener built at the end of getView captures that value together with `id`. getFlag reads `Tool.getCurrentTime()` and compares it with `Long.valueOf(content.getJoinEndDate())` through `Tool.compareTime`, so "now" means the moment the row was last bound. A ListView binds a row when it scrolls into view or the adapter is notified. A row that sits on screen is not rebound unless the adapter is notified. When the user finally taps, the intent carries whatever compareTime answered back then.

The comment above the isJoin line already admits this. It says the flag sent on tap reflects when the row was last bound, not when it is clicked. The same comment notes a second consequence of computing at bind time. The call runs before the `"*"` check, so every row needs a numeric join end date just to be drawn, even though nothing in the row displays it.

Here is a concrete case. Say the join end date is some instant T, the row is bound at T minus one minute, and the user taps at T plus one minute. Today the extra is the result of comparing T minus one minute against T. After the fix it is the result of comparing T plus one minute against T. Only a compareTime result of 1 yields true. The two calls straddle the end date, so they can land on opposite sides of that test. That is exactly the case where the detail screen should be told the truth.

Take a row whose join end date is null or not a number. Today `Long.valueOf` throws NumberFormatException inside getView, so the list fails while drawing that row, even for a `"*"` row that only shows a title. After the fix the row draws normally. The parse happens only when the row is tapped, and it fails there in the same way. I keep that exception as it is. I am not adding a fallback value, because choosing a default join state is a separate decision from when the flag is evaluated. The one thing a caller notices is that this failure moves from drawing the row to tapping it.

The simplest way to get tap-time evaluation would be to move the getFlag call inside the existing onClick and keep rebuilding a listener on every bind. That works. But the listener would still exist only as a closure over whatever was bound last, rebuilt on every scroll. It would sit alongside a ViewHolder that already exists to carry per-row state.

I prefer to make the holder the single record of what a row currently shows. ViewHolder gets a `content` field that getView sets on every bind. The click listener is attached once, in the branch that inflates a new row. It reads that field when the tap happens. A recycled row then opens whatever it currently displays, and nothing is captured at bind time except the Content reference itself.

`holder` is assigned in both branches of the if, so the inflate branch copies it into a final local before the anonymous class uses it. That keeps the code valid on older Java levels, where the variable must be final to be captured.

The work of the tap moves into a small private method next to ViewHolder. It takes the tapped Content, calls getFlag, builds the Intent for ActivityAADetailActivity, and puts the same two extras as before: "id" with `content.getId()` and "isJoin" with the Boolean flag. The extra names and types stay as they are, so the detail screen reads them exactly as it does now.

Reading the id at tap time rather than at bind time gives the same value, because it is the same Content object the row was bound with. The old comment that `"*"` rows still open the detail screen with that id moves onto the new method. That behaviour does not change: there is no `"*"` check on the tap path, just as there was none before.

getFlag itself stays as it is, including the `Utils.getCurrentTime()` call whose result is discarded. That call probably has no side effect, but removing it is not part of this fix. The mapping from compareTime results also stays: 1 gives true, and 2 or any other value gives false. I only extend its doc comment to say that it is called at tap time, so "current time" in the existing description now means the moment of the click.

Several comments need mending. The file header says getFlag's boolean goes to the detail screen. It should now say that the flag is computed when the row is tapped, and that binding does not touch the join end date. The long comment above the old isJoin line becomes false and goes with that line. In its place a short comment explains why the holder keeps the content. The inflate branch gets a comment explaining that the listener is attached once and reads the current content. The `final` on the `content` local in getView is not required, but it is harmless, and I leave that line alone.

The rest of the bind path does not change. That covers the `"*"` check hiding `home_ll`, the avatar reset through `Glide.clear` and the default photo, and the create date parse with `Long.valueOf` that fills `tvDate2`. A non-numeric create date on a normal row still throws during binding. That is a different field and not what this task is about.

Nothing outside the adapter depends on the listener's internals. CreateActivity only holds a HomeAAdapter field, and the constructor and the BaseAdapter methods keep their signatures. The new holder field and the tap method are private to the adapter.

A test should pin down three things. First, with the clock controlled through Tool, a row bound before the join end date and tapped after it should send the flag for the tap moment, not the bind moment. Second, a row whose view is recycled for a different position should open the second Content's id and flag, not the first one's. Third, a `"*"` row with a non-numeric join end date should bind without throwing, and still open the detail screen with id `"*"` when tapped, with the parse failure surfacing only then.

@@ -1,9 +1,12 @@
 /*
  * Binds Content activities to rows of main_friendaa_item_ui for a ListView: title, promoter avatar
  * and formatted creation date. Tapping a row opens ActivityAADetailActivity. getView recycles rows
- * through a ViewHolder tag. getFlag compares the current time from Tool with the content's join
- * end date, and its boolean goes to the detail screen as the isJoin extra. Rows whose id is "*"
- * show only the title; the avatar-and-date block is gone and no create date is parsed for them.
+ * through a ViewHolder tag; the holder also keeps the Content currently bound to the row, and the
+ * row's click listener, attached once when the row is inflated, reads it at tap time. getFlag
+ * compares the current time from Tool with the content's join end date when the row is tapped,
+ * and its boolean goes to the detail screen as the isJoin extra, so binding a row does not parse
+ * the join end date. Rows whose id is "*" show only the title; the avatar-and-date block is gone
+ * and no create date is parsed for them.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -76,16 +79,24 @@
 					findViewById(R.id.main_friendaa_item_tvintro);
 			holder.ivHeader = (ImageView) convertView.
 					findViewById(R.id.main_friendaa_item_ivheader);
+			final ViewHolder rowHolder = holder;
+			// Attached once per inflated row. It reads the Content the row shows at the moment of
+			// the tap, so a recycled row opens the activity it currently displays.
+			holder.rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(rowHolder.content);
+				}
+			});
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Content content = mList.get(position);
-		final String id=content.getId();
-		// Computed at bind time, so the flag sent on tap reflects when the row was last bound, not
-		// when it is clicked. It runs before the "*" check, so every row, "*" rows included, needs
-		// a numeric join end date.
-		final Boolean isJoin=getFlag(content);
+		// Remember what this row shows; the click listener reads it when the row is tapped, and
+		// the join flag is only worked out then, so binding does not need a join end date.
+		holder.content = content;
 		holder.tvTitle.setText(content.getName());
 		if("*".equals(content.getId())){
 			// GONE removes the block from layout, so these rows are shorter than the others.
@@ -124,27 +135,33 @@
 			holder.tvDate2.setText(time);
 		}
 		
-		// The tap still opens the detail screen for "*" rows, with that id.
-		holder.rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ActivityAADetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("isJoin", isJoin);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the detail screen for the tapped content. The join flag is evaluated here, at tap
+	 * time, so it reflects the moment of the click rather than when the row was last bound.
+	 * The tap still opens the detail screen for "*" rows, with that id, so those rows also need a
+	 * numeric join end date when they are tapped.
+	 */
+	private void openDetail(Content content){
+		Boolean isJoin=getFlag(content);
+		Intent intent = new Intent(mContext, ActivityAADetailActivity.class);
+		intent.putExtra("id", content.getId());
+		intent.putExtra("isJoin", isJoin);
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder{
 		LinearLayout rl,home_ll;
 		TextView tvDate,tvTitle,tvIntro,tvDate2;
 		ImageView ivHeader;
+		// The Content last bound to this row; read by the row's click listener at tap time.
+		Content content;
 	}
 	/**
 	 * 判断是当前时间是在活动的加入报名结束时间的前或后
+	 * Called when a row is tapped, so the current time is the moment of the click.
 	 */
 	private Boolean getFlag(Content content){
 		Utils.getCurrentTime();
